The item-setting arrays in the FItem group disagree in size. FItem_Item1 to FItem_Item4 hold 37 slots, but the unique-check and display-flag arrays beside them hold only 36. Code that handles the last slot across all of them overruns. All six arrays should cover the same slots.

The FItem group keeps several parallel arrays for the item setting screen. FItem_Item1 to FItem_Item4 are each new int[37], while FItem_UDCheck is new int[36] and FItem_TestEnable is new boolean[36]. Their own documentation says that index 36 is valid only for the four Item arrays. These are per-item tables for the same list. Code that walks the temporary Item arrays and then checks uniqueness or display state at the same index probably does so by index or up to the Item array length. Index 36 then reads FItem_Item1[36] as 0 but throws ArrayIndexOutOfBoundsException on FItem_UDCheck[36] or FItem_TestEnable[36]. The mismatch is the defect, and it is documented rather than guarded.

I can remove the mismatch in two ways: shrink the four Item arrays to 36, or grow the two check arrays to 37. Shrinking could break any code that already stores into slot 36 of the Item arrays, and that code probably exists because the arrays were sized for it. Growing FItem_UDCheck and FItem_TestEnable to 37 keeps every index that works today working. It only makes slot 36 usable in all six arrays. The new slot starts at 0 in FItem_UDCheck and false in FItem_TestEnable, the same default as every other slot, so it is treated as not unique-checked and not marked for display until code sets it.

Two comments become false and have to change with the sizes. The FItem_Item comment now has to state one shared length and a shared range of 0 to 36. The FEqip_PlayerImage comment claims the same length as FItem_UDCheck and FItem_TestEnable, and that no longer holds. FEqip_PlayerImage itself stays at 36 because nothing ties it to the item list, so only its comment changes. Loops that use the length of FItem_UDCheck or FItem_TestEnable as a bound will now cover one more slot, which matches the Item arrays they run alongside.

A test should pin down that a fresh SEQ_DATA has FItem_UDCheck.length and FItem_TestEnable.length equal to FItem_Item1.length, which is 37. It should also check that reading index 36 of each returns 0 or false. Today the same read on FItem_UDCheck throws, and after the fix it returns 0. Index 37 still throws on all six arrays.

@@ -187,8 +187,7 @@
 	 */
 	boolean[] FEqip_SelectEnable = new boolean[6];								// 選択可能かどうか 0が一番上
 	/**
-	 * FEqip_PlayerImage has 36 entries, the same length as FItem_UDCheck and FItem_TestEnable. All
-	 * of them start at 0 or false.
+	 * FEqip_PlayerImage has 36 entries, indices 0 to 35. All of them start at 0.
 	 */
 	int[] FEqip_PlayerImage = new int[36];									// プレイヤー画像 0がからだ
 	SCROLL_INFO FEqip_SlotList = new SCROLL_INFO();									// スロット選択
@@ -231,8 +230,8 @@
 	int FItem_MaxNum;				// リスト最大値
 	int FItem_NowNum;				// リストの現在場所
 	/**
-	 * FItem_Item1 to FItem_Item4 each hold 37 ints, one more than the 36-entry FItem_UDCheck and
-	 * FItem_TestEnable. Index 36 is therefore valid only for these four arrays.
+	 * FItem_Item1 to FItem_Item4 each hold 37 ints, the same length as FItem_UDCheck and
+	 * FItem_TestEnable, so an index of 0 to 36 addresses the matching slot in all six arrays.
 	 */
 	int[] FItem_Item1 = new int[37];				// テスト時一時保存用
 	int[] FItem_Item2 = new int[37];				// テスト時一時保存用
@@ -244,7 +243,7 @@
 	int FItem_Spec;					// 武器・装飾品の特殊保持数
 	int FItem_TestNum;				// テスト場所の座標保存用
 	int FItem_Type;					// 入っているアイテム種類格纳用 (武器、防具、アクセ、その他)
-	int[] FItem_UDCheck = new int[36];			// アイテムのユニークチェック用
+	int[] FItem_UDCheck = new int[37];			// アイテムのユニークチェック用
 	/**
 	 * FItem_pChara starts null. Assigning it stores a reference, so changes made through it change
 	 * the shared CHARA_DATA object rather than a copy.
@@ -253,7 +252,7 @@
 	/**
 	 * FItem_TestEnable starts all false, so no entry is marked for display until code sets it.
 	 */
-	boolean[] FItem_TestEnable = new boolean[36];		// テスト時非在のアイテムのものだけ表示用
+	boolean[] FItem_TestEnable = new boolean[37];		// テスト時非在のアイテムのものだけ表示用
 	boolean FItem_DrawAll;			// 全描画
 //---------------------------------------------------------------------------//
 
